When someone in the party editor arranges nox in one party and then picks another party from the selector, the arrangement is thrown away without a word. Switching back shows the last saved layout again. Re-picking the party already on screen also reverts it. The editor already tracks whether the current party has unsaved changes, but nothing acts on that.

Unsaved layouts should survive party switches for as long as the editor is open. Returning to a party should show what was left there, and the party list should mark which parties still have unsaved changes. Saving a party should settle it.

SetParty is the single place where the slots on screen get replaced. It clears the four rows and six assist spaces, walks the cloned partyList for entries whose partyID matches, and places each nox through ChangeNox. Then it recomputes the cost and sets _hasPartyEdit back to false. That is correct for a fresh server snapshot. It is wrong for a user who has spent time arranging a party and then opens the selector to look at another one. Switching probably goes through SetParty as well, so whatever was on screen is overwritten by the stored list, and nothing keeps it.

_hasPartyEdit already records exactly the fact I need. Each slot change sets it to true, and its comment says it resets whenever SetParty loads a stored party. As far as I can tell, nothing consults the flag before the layout is thrown away. The information exists, but no behaviour depends on it.

I want per-party drafts that last for the life of the editor. I will keep a SparseArray keyed by partyID. Each value is another SparseArray from position to LTNox. Storing the LTNox references directly is enough, because every nox on screen came from _list_nox, and ChangeNox takes an LTNox and a position. I do not need to round-trip through noxIDs or rebuild XML. An empty inner array has to mean "the user emptied this party on purpose". That is different from "no draft", which means "show the stored list".

One alternative is a confirmation popup before switching: "discard your changes?". The only confirm-style popup this file uses is the purchase confirmation, and its wording is about spending cash. The user would also still lose the work if they confirmed. Another alternative is to save automatically on switch. That would send Func_PartySave requests the user never asked for, and it could push an over-cost party into the cost-over notice at an odd moment. Keeping drafts on the client changes nothing on the server side and makes no request the user did not ask for.

The capture belongs at the top of SetParty, before _selected_partyID changes. That way every path that replaces the screen saves the outgoing party first: the selector pick, the reload after a successful expand, and the first load. The capture helper looks at _hasPartyEdit. If the flag is false, the screen matches the stored list, so any old draft for that ID is dropped. If it is true, I record every occupied position. On the very first load _selected_partyID is still 0 and the flag is false, so the helper only removes a key that does not exist.

When loading, SetParty checks for a draft under iPartyID after clearing the slots. If one exists, its positions are replayed through ChangeNox. Otherwise the existing partyList walk runs unchanged. The flag then becomes draft != null. A restored draft still differs from what the server holds, so the next switch must capture it again. Without that, the second switch away would lose it. The doc comments on SetParty and _hasPartyEdit both describe the old unconditional reset, so both need rewording.

Both capturing a draft and saving need the full list of slot positions. ReqSaveParty currently builds that list inline with two loops: i*10+j for rows 0 to 3 and j 1 to 5, then j+40 for j 1 to 6. I will move that sequence into one helper that returns the positions in the same order, and use it in ReqSaveParty and in the capture. The save string must not change. The server parses partyData as noxID:position pairs joined by "/". The helper yields 1 to 5, 11 to 15, 21 to 25, 31 to 35, then 41 to 46, the same order as today. So nox 5001 at 11 and nox 7002 at 41 still give "5001:11/7002:41", and an empty party still sends an empty string. The j counter in ReqSaveParty becomes unused and goes away.

A successful save needs care. The 201203 handler replaces _xml_partyList with the server copy and calls SetParty(_selected_partyID). With the capture at the top of SetParty and _hasPartyEdit still true, the just-saved screen would be stored as a draft and replayed over the fresh list. The party would then stay marked edited forever. So just before that reload, the handler drops the draft for the selected ID and clears the flag. The capture then sees nothing to keep, and the reload shows the stored list. A failed save, or a success reply without XML, leaves both the draft and the flag alone, which matches today's behaviour.

For the party list, DisplayPartySelector captures the current party first, so it counts even though no switch has happened yet. It then appends " *" to the display name of any ID that has a draft. The selector only reports back a partyID, so the marker is purely cosmetic. GetPartyName itself stays untouched, because the rename dialog prefills from it and must not pick up the star. The text shown next to the edit-name button also keeps the plain name. If the user opens the selector and cancels, the draft stays recorded and _hasPartyEdit stays true, which is consistent.

Dispose clears the draft map along with the other state. It is a field initialised at declaration, so clearing it is enough and no null checks appear elsewhere. Drafts are not written anywhere. Closing the editor still discards unsaved work, and the default-party report in PrepareDispose still sends only the selected ID.

One visible behaviour changes on purpose. Picking the party that is already on screen used to revert it to the stored layout, probably by accident. Now the capture stores the screen and the load replays it, so nothing moves. An expand that succeeds calls SetPartyFromXML. That may switch to the server's default party for the mode, but the outgoing edits are captured first, so they survive as well.

Here is a worked example. In quest mode the user puts a nox at position 12 of party 101, making the cost 23/40, then picks 102 and then 101 again. Today 101 comes back without the nox at 12, the cost text shows the stored total, and _hasPartyEdit is false. With the change, switching to 102 stores a draft for 101 holding position 12 and every other occupied slot. Returning replays it, RefreshCost shows 23/40 again, and the flag is true. Opening the selector in between lists 101 with " *" after its name and 102 without. If the user had removed every nox from 101 before switching, the draft would be an empty layout. Returning would show an empty party rather than the stored one.

A test should check these cases. Round-tripping between two parties keeps a party's slot contents and cost. An emptied party stays empty after a switch. Re-selecting the current party does not revert it. A successful 201203 reply leaves no draft and a false flag for that ID. The partyData string for a given layout is byte-for-byte what the two nested loops produced before.

@@ -106,6 +106,7 @@
 	public void Dispose() {
 		super.Dispose();
 		_xml_partyList = null;
+		_party_drafts.clear();
 		_sp_name_cost = null;
 		_tf_party_name = null;
 		_tf_party_cost = null;
@@ -407,6 +408,13 @@
 	}
 	
 	private int _selected_partyID;
+	
+	/**
+	 * Unsaved layouts kept while switching parties in this editor, keyed by partyID and then by
+	 * position. An empty layout means the party was emptied on purpose; a party with no entry
+	 * shows its stored list. Drafts live only as long as the editor.
+	 */
+	private SparseArray<SparseArray<LTNox>> _party_drafts = new SparseArray<SparseArray<LTNox>>();
 	private LTPartyEditorLine[] _lines = new LTPartyEditorLine[4];
 	private NoxSelectSpace[] _nox_assist = new NoxSelectSpace[6];
 	
@@ -417,12 +425,14 @@
 	private int _last_view_skill_line_idx = -1;
 	
 	/**
-	 * Clears every row and assist space, then places each nox whose partyList entry matches
-	 * iPartyID. It recomputes the cost and marks the party unedited, since the screen now matches
-	 * the stored list.
+	 * Keeps the outgoing party's unsaved layout as a draft, then clears every row and assist
+	 * space. If iPartyID has a draft, its layout is restored and the party stays marked edited;
+	 * otherwise each nox whose partyList entry matches iPartyID is placed and the party is marked
+	 * unedited, since the screen now matches the stored list. The cost is recomputed either way.
 	 */
 	protected void SetParty(int iPartyID) {
 		if (this._isDisposed) {return;}
+		this.StorePartyDraft();
 		this._selected_partyID = iPartyID;
 		int i, iLen;
 		for (i = 0; i < 4; i++) {
@@ -432,7 +442,14 @@
 			_nox_assist[i].SetNox(null);	
 		}
 		
-		if (this._xml_partyList != null) {
+		SparseArray<LTNox> draft = _party_drafts.get(iPartyID);
+		if (draft != null) {
+			iLen = draft.size();
+			for (i = 0; i < iLen; i++) {
+				ChangeNox(draft.valueAt(i), draft.keyAt(i));
+			}
+		}
+		else if (this._xml_partyList != null) {
 			ArrayList<Node> party_noxs = GXMLConvert.SelectNodes(_xml_partyList, "party");
 			iLen = party_noxs.size();
 			Node tx;
@@ -454,7 +471,48 @@
 		}
 		
 		RefreshCost();
-		this._hasPartyEdit = false;
+		this._hasPartyEdit = (draft != null);
+	}
+	
+	/**
+	 * Records the selected party's on-screen layout as its draft when it has unsaved edits, or
+	 * forgets any draft for it when the screen matches the stored list. A party emptied by the
+	 * user gets an empty draft, so it is not mistaken for one with no draft.
+	 */
+	private void StorePartyDraft() {
+		if (!this._hasPartyEdit) {
+			_party_drafts.remove(this._selected_partyID);
+			return;
+		}
+		SparseArray<LTNox> draft = new SparseArray<LTNox>();
+		int[] positions = GetLayoutPositions();
+		LTNox nox;
+		for (int i = 0; i < positions.length; i++) {
+			nox = GetNoxAtPosition(positions[i]);
+			if (nox != null) {
+				draft.put(positions[i], nox);
+			}
+		}
+		_party_drafts.put(this._selected_partyID, draft);
+	}
+	
+	/**
+	 * Every slot position in save order: rows 0 to 3 with ordinals 1 to 5, then assist spaces
+	 * 41 to 46.
+	 */
+	private int[] GetLayoutPositions() {
+		int[] positions = new int[4 * 5 + 6];
+		int idx = 0;
+		int i, j;
+		for (i = 0; i < 4; i++) {
+			for (j = 1; j <= 5; j++) {
+				positions[idx++] = i * 10 + j;
+			}
+		}
+		for (j = 1; j <= 6; j++) {
+			positions[idx++] = j + 40;
+		}
+		return positions;
 	}
 	
 	/**
@@ -811,10 +869,12 @@
 	}
 	
 	/**
-	 * Lists every party ID of the current mode with its display name. Example: maxPartyID 3 in
-	 * quest mode gives 101, 102 and 103.
+	 * Lists every party ID of the current mode with its display name, followed by " *" when the
+	 * party has an unsaved draft. Example: maxPartyID 3 in quest mode gives 101, 102 and 103.
 	 */
 	private void DisplayPartySelector() {
+		// Records the current party's unsaved layout first so it is marked like the others.
+		this.StorePartyDraft();
 		SparseArray<String> partys = new SparseArray<String>();
 		String sPartyName;
 		int i;
@@ -827,6 +887,9 @@
 				iPartyID = i + 200;
 			}
 			sPartyName = this.GetPartyName(iPartyID);
+			if (_party_drafts.get(iPartyID) != null) {
+				sPartyName += " *";
+			}
 			partys.append(iPartyID, sPartyName);
 		}
 		
@@ -894,30 +957,19 @@
 		}
 		else {
 			int partyID = this._selected_partyID;
-			int i, j, iLen, iPosition;
+			int i, iLen, iPosition;
 			LTNox nox;
 			iLen = 0;
-			// Builds noxID:position pairs joined by "/" in position order. Example: nox 5001 at 11
-			// and nox 7002 at 41 gives "5001:11/7002:41"; an empty party sends an empty string.
+			// Builds noxID:position pairs joined by "/" in position order, rows first and then
+			// assist spaces. Example: nox 5001 at 11 and nox 7002 at 41 gives "5001:11/7002:41";
+			// an empty party sends an empty string.
 			String partyData = "";
-			for (i = 0; i < 4; i++) {
-				for (j = 1; j <= 5; j++) {
-					iPosition = i * 10 + j;
-					nox = GetNoxAtPosition(iPosition);					
-					if (nox != null) {
-						if (iLen > 0) {
-							partyData += "/";
-						}
-						partyData += nox.noxID + ":" + iPosition;
-						iLen++;
-					}
-				}
-			}
-			for(j = 1; j <= 6; j++) {
-				iPosition = j + 40;
+			int[] positions = GetLayoutPositions();
+			for (i = 0; i < positions.length; i++) {
+				iPosition = positions[i];
 				nox = GetNoxAtPosition(iPosition);
-				if(nox != null) {
-					if(iLen > 0) {
+				if (nox != null) {
+					if (iLen > 0) {
 						partyData += "/";
 					}
 					partyData += nox.noxID + ":" + iPosition;
@@ -961,6 +1013,10 @@
 					if (tx_partyList != null) {			
 						_xml_partyList = GXMLBuilder.Clone(tx_partyList);
 					}
+					// The saved layout is now the stored one, so its draft is dropped before the
+					// reload; otherwise SetParty would keep the screen as a draft again.
+					_party_drafts.remove(this._selected_partyID);
+					this._hasPartyEdit = false;
 					this.SetParty(this._selected_partyID);
 				}
 			} else {
@@ -1000,7 +1056,8 @@
 	};
 	
 	/**
-	 * Set true by each slot change and reset to false whenever SetParty loads a stored party.
+	 * Set true by each slot change. SetParty resets it to false when it loads a stored party and
+	 * sets it true when it restores a draft, which decides whether the next switch keeps one.
 	 */
 	private boolean _hasPartyEdit = false;
 
